An order result can only say whether loyalty points paid for the whole order. An order where points covered part of the amount looks the same as one where no points were used, so the summary screen cannot tell the customer what their points did. The result should carry how many points were used and, when known, the amount they covered. It should also tell apart orders paid with no points, partly with points and fully with points. This must survive a trip through a Parcel. Existing code that builds results must keep working, with no points counted as used and no covered amount unless it supplies them.

The only thing UiOrderResult says about paying with points is allPaidWithPoints, a Boolean. It separates "points covered everything" from "anything else", and that second group mixes two different situations. A customer who used some points and paid the rest another way ends up with false, and so does a customer who used none. The field loyaltyPoints sits next to it, but it is a single Int that says nothing about how many points this order consumed.

A concrete case shows the loss. Take an order where 500 points cover 10.00 of the amount and the rest is paid online. Today the mapper can only pass allPaidWithPoints = false, so writeToParcel writes 0 for it and createFromParcel turns that back into false. An order with no points used produces exactly the same 0 and the same false. Neither the 500 nor the 10.00 has a place to go, so no screen can recover them from the result.

I want two facts on the result: the number of points used and the money those points covered. They become usedLoyaltyPoints, an Int, and pointsDiscount, a nullable BigDecimal. The amount is nullable because the count may be known when the money value is not, and null says that more honestly than zero would. BigDecimal also matches the type already used for price, so amounts are handled in one way throughout the class.

On top of these I add a computed property, pointsCoverage, with the values NONE, PARTIAL and FULL. Without it, each screen would have to combine allPaidWithPoints and usedLoyaltyPoints itself, and it would be easy to check the count first and report a fully paid order as partial. Keeping the rule next to the fields means there is one answer. It is computed from constructor values, so it does not need to be written to the Parcel and cannot disagree with them after a round trip.

I considered replacing allPaidWithPoints with the three-way value as the stored field. That would be tidier in isolation, but it would break whoever constructs the class or reads the Boolean today. OrderSummaryOrderResultMapper builds a UiOrderResult, and the provider and view model use it as the type inside their LiveData. Keeping the Boolean and deriving the richer value from it leaves all of them alone.

For the same reason both constructor parameters go at the end and have defaults: 0 for the count and null for the amount. A Kotlin call that passes today's arguments, by position or by name, still compiles. It gives a result that reports no points used and no covered amount, which means nothing extra is known. Data class component numbers for the existing properties also stay as they are, because the new properties come after hasUserSavedCard. The generated equals, hashCode and toString will include the two new values, which is what I would expect of data the result carries.

The order of checks in pointsCoverage matters because of those defaults. A caller that sets allPaidWithPoints = true and does not know about the count leaves usedLoyaltyPoints at 0. If a count of 0 were checked first and mapped to NONE, that order would come out as NONE, contradicting the Boolean. So allPaidWithPoints is tested first and gives FULL regardless of the count, then a count above 0 gives PARTIAL, and everything else gives NONE. With the earlier example, allPaidWithPoints = false and usedLoyaltyPoints = 500 give PARTIAL, while the same order with the default 0 gives NONE.

I do not reject odd combinations in the constructor. A negative count makes no sense, but this object describes an order that has already been placed, and throwing while showing its summary would be worse than showing no points information. A negative count therefore falls through to NONE. Similarly, an amount supplied with a count of 0 does not make the order partial, because the count alone decides that branch. The documentation on the class and on the property states these rules, so a reader does not have to work them out.

The Parcel code is the part where a mistake would be quiet. createFromParcel passes its arguments by position, so the reads must follow both the constructor order and the write order. I append both values after hasUserSavedCard on each side: an int for the count, then a Serializable for the amount. The existing comment about writeSerializable accepting null holds for pointsDiscount as well, so no presence flag is needed, and I widen the comment to say so. The file header, which names only price as written that way, needs the same correction.

Appending to the layout does change what a Parcel of this class contains. I am comfortable with that because Android does not treat Parcel as a format for persistent storage, and the writer and reader live in the same class and ship together. I would still check that nobody keeps marshalled bytes of this object somewhere, though that is unlikely. Putting the values at the end at least keeps the position of every earlier field.

This alone does not make a real order show up as partial. The mapper has to supply the count and, where it is available, the amount, and whether its input already contains them still has to be checked. Until then results keep the defaults, so the screen can start reading pointsCoverage safely: it sees FULL or NONE, matching what the Boolean says today.

Tests should pin down two things. The first is the round trip: write a result with usedLoyaltyPoints = 500 and pointsDiscount = BigDecimal("10.00"), reset the Parcel position, read it back and compare the two for equality, then repeat with a null amount. Using distinct values matters, because an order mismatch between reads and writes could hide behind zeros. The second is pointsCoverage: no points used, some points used, allPaidWithPoints = true with the default count of 0, and a negative count. The third of these deserves its own test, since it protects existing callers and is the one a when that mapped a count of 0 to NONE first would break.

@@ -3,7 +3,8 @@
  * points, so it can travel through an Android Parcel. writeToParcel writes the fields in a fixed
  * order, and CREATOR.createFromParcel reads them back in that same order, so the two must always
  * be changed together. Nullable enums are written as an int flag followed by the enum name,
- * booleans are written as 0 or 1, and price is written as a Serializable.
+ * booleans are written as 0 or 1, and the amounts price and pointsDiscount are written as
+ * Serializables. pointsCoverage is computed from other fields, so it is never written.
  */
 package pl.garrofen.feature.ordersummary.ui.model
 
@@ -13,6 +14,16 @@
 import pl.bluemedia.autopay.sdk.model.enums.APEnvironmentEnum
 import pl.garrofen.feature.ordersummary.OnlinePaymentOperator
 
+/**
+ * Describes a placed order for the summary screen.
+ *
+ * The use of loyalty points is described by three properties. [allPaidWithPoints] is true when
+ * points paid for the whole order. [usedLoyaltyPoints] is the number of points spent on the order,
+ * and [pointsDiscount] is the amount that those points covered, or null when it is not known.
+ * The last two have defaults, so a caller without these details can leave them out. Use
+ * [pointsCoverage] to tell apart orders paid with no points, partly with points and fully with
+ * points.
+ */
 data class UiOrderResult(
     val orderId: Long,
     val companyOrderId: Long,
@@ -32,8 +43,24 @@
     val loyaltyPoints: Int,
     val allPaidWithPoints: Boolean,
     val paymentOption: OnlinePaymentOption,
-    val hasUserSavedCard: Boolean
+    val hasUserSavedCard: Boolean,
+    val usedLoyaltyPoints: Int = 0,
+    val pointsDiscount: BigDecimal? = null
 ) : Parcelable {
+    /**
+     * Tells how much of the order was paid with loyalty points.
+     *
+     * [allPaidWithPoints] is checked first, because a caller may set it without giving the number
+     * of used points. A count of zero or less means that no points were used, even if
+     * [pointsDiscount] is set.
+     */
+    val pointsCoverage: PointsCoverage
+        get() = when {
+            allPaidWithPoints -> PointsCoverage.FULL
+            usedLoyaltyPoints > 0 -> PointsCoverage.PARTIAL
+            else -> PointsCoverage.NONE
+        }
+
     /**
      * Android looks this object up by the name CREATOR to rebuild instances from a Parcel.
      */
@@ -62,6 +89,8 @@
                 parcel.readInt() != 0,
                 OnlinePaymentOption.valueOf(parcel.readString()!!),
                 parcel.readInt() != 0,
+                parcel.readInt(),
+                parcel.readSerializable() as BigDecimal?,
             )
         }
 
@@ -93,7 +122,8 @@
             parcel.writeInt(1)
             parcel.writeString(environmentEnum.name)
         }
-        // writeSerializable accepts null, so price needs no presence flag.
+        // writeSerializable accepts null, so price needs no presence flag. The same holds for
+        // pointsDiscount at the end.
         parcel.writeSerializable(price)
         parcel.writeString(email)
         parcel.writeString(phone)
@@ -109,6 +139,8 @@
         parcel.writeInt(if (allPaidWithPoints) 1 else 0)
         parcel.writeString(paymentOption.name)
         parcel.writeInt(if (hasUserSavedCard) 1 else 0)
+        parcel.writeInt(usedLoyaltyPoints)
+        parcel.writeSerializable(pointsDiscount)
     }
 
     /**
@@ -117,4 +149,24 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * The share of an order that was paid with loyalty points.
+     */
+    enum class PointsCoverage {
+        /**
+         * No points were used, or the caller gave no details about them.
+         */
+        NONE,
+
+        /**
+         * Points covered a part of the order and the rest is paid in another way.
+         */
+        PARTIAL,
+
+        /**
+         * Points covered the whole order.
+         */
+        FULL
+    }
 }
